The related-courses list says "暂无课程" from the moment it opens, before the first page has even arrived. If that first request fails, it keeps saying there are no courses and offers no way to try again short of leaving the screen. Also, when a later page comes back without data, the loading footer keeps spinning forever. The empty area should tell users whether the list is still loading, really empty or failed to load. A failed first page should be retryable by tapping, and a later page without data should end in the footer's retry state.

Today the fragment builds one blank page in onViewCreated, gives it a fixed image and the fixed text "暂无课程", and hands it to the adapter as the empty view. The adapter shows that view whenever courses is empty. Nothing ever changes its text afterwards. So the same words show in three quite different situations: while the first request is still on its way, after it arrived with no courses, and after it failed.

The first case is just misleading for a moment. The third is a dead end. onServerError only acts when pageIndex > 1, where it calls loadMoreFail. For the first page its comment says it "only leaves the list as it was". onFailure routes network and parse failures through the same method. With an empty list there is no load-more footer to tap, so a user on a flaky connection is told there are no related courses and has nothing to retry with.

There is a smaller hole of the same kind in onSuccess. Everything it does sits inside the check that listBaseBean and its data are non-null. When a later page answers without data, that check is false and nothing happens. The load-more module was put into its loading state by onLoadMore, so the footer stays in that state indefinitely. It never gets loadMoreComplete, loadMoreEnd or loadMoreFail.

What I want is for every request to end in a state the user can see and act on. For the first page, the blank page carries a loading text while the request runs. It shows the existing "暂无课程" once the page has answered, and "加载失败，点击重试" when it failed, and only in that last state does a tap request the first page again. For later pages, a response without data is treated like a failure, so the footer's existing retry behaviour takes over.

I keep the three texts as private constants next to the argument keys, so the strings appear once each. A small private helper takes the text and a flag saying whether the blank page should react to taps. It sets the text on blankPageText and calls setClickable on blankPageView. It returns early when either view is still null. In practice loadLessons runs first from onActivityCreated, after onViewCreated has built both views, but the guard keeps the helper safe to call from anywhere.

The tap itself is wired once in onViewCreated with a plain View.OnClickListener on blankPageView, where the old fixed setText call was. setOnClickListener makes a view clickable as a side effect. So right after wiring it I call the helper with the loading text and false. The blank page then starts out saying it is loading and ignores taps. A second private method handles the retry. It sets pageIndex to 1 and calls loadLessons. pageIndex should already be 1 whenever the first page failed, because it only advances after a successful page with a next link. Setting it explicitly keeps the retry obviously about the first page.

loadLessons now starts by switching the blank page to the loading text, not clickable, whenever pageIndex is 1. That covers the initial request from onActivityCreated and every retry. Because this happens synchronously inside the click handler, the view stops being clickable before a second tap can land. That is why I don't need a separate in-flight flag. An unclickable view does not turn touches into performClick. Load-more requests have pageIndex above 1, so they never touch the blank page.

In onServerError the pageIndex > 1 branch stays exactly as it is. An else branch is the first-page case, and it shows the error text with tapping enabled. I rewrite the comment above the branch, since "only leaves the list as it was" is no longer the whole story. onFailure still delegates with (0, ""), so network failures get the same prompt. I deliberately don't show the server's errorMessage in the blank page. onFailure passes an empty one, and BaseObserver probably reports errors to the user in its own way already. The fixed retry text is predictable.

In onSuccess I add a block at the very top that runs when pageIndex is 1 and puts the blank page back to "暂无课程", not clickable. It has to be read before the existing code can advance pageIndex, and placing it first guarantees that. It also covers the case where the first page arrives with null data. There the list stays empty, and calling it empty is the honest description, rather than leaving the loading text up. After a first page with courses, the text change is invisible because the adapter shows rows instead. It still matters if a later refresh of the first page ever comes back empty.

At the end of onSuccess, the existing non-null branch gets an else-if for pageIndex > 1 that calls loadMoreFail. Nothing in that branch changes pageIndex, so the condition still refers to the page that was requested. The footer then shows its failed state, and its retry calls onLoadMore, which calls loadLessons with the same pageIndex, so the same page is asked for again. Page-one responses without data fall through both branches, as before, apart from the text reset at the top.

Consider a first request for lesson 12 that fails with a timeout. Today onFailure calls onServerError(0, ""). pageIndex is 1, so nothing happens, and the screen shows the blank image with "暂无课程" for good. With the new lines the same call lands in the else branch. The text becomes "加载失败，点击重试" and the view becomes clickable. A tap sets pageIndex to 1 and calls loadLessons. The text turns to "加载中…" and the view stops reacting. If the retry then returns three courses and a next link, the top block of onSuccess restores "暂无课程" behind the rows. courses is cleared and filled, pageIndex becomes 2 and loadMoreComplete is called, the same as today.

A second example: page 1 succeeded with a next link, so pageIndex is 2, and the request for page 2 answers with data null. Today onSuccess skips its only branch and the footer keeps its loading look. With the new lines, the else-if sees pageIndex 2 and calls loadMoreFail. pageIndex stays 2, so the footer's retry asks for page 2 again.

Several things stay as they are: the image resource, the adapter setup, the load-more listener, the item click behaviour, the clearing of courses on page 1, and the pageIndex advance rules. Nothing changes for newInstance, which CourseDetailActivity calls with a course id and an empty string. I also extend the class header comment and the blankPageView field comment to describe the three states and when the blank page is tappable. The new loadLessons doc line mentions the switch to loading.

A test, probably with Robolectric and a stubbed API, should pin down several things. The blank text should read the loading text right after the view is created. A failed first page should give the error text with a clickable view. A tap should issue exactly one new request for page 1 and make the view unclickable. An empty or data-less first page should give "暂无课程". And a later page without data should leave the load-more module in its failed state with pageIndex unchanged.

@@ -4,7 +4,9 @@
  * context and onCreate reads the lesson id from the arguments. onViewCreated builds the adapter,
  * its empty view and its load-more listener, and onActivityCreated then fires the first request.
  * pageIndex and courses are shared between the request callbacks and the adapter. Tapping a row
- * closes the host activity and opens that course's detail screen.
+ * closes the host activity and opens that course's detail screen. While the list is empty its blank
+ * page says whether the first page is still loading, came back empty or failed, and only in the
+ * failed state can it be tapped to request the first page again.
  */
 package com.braveren.papaedu.activity.home;
 
@@ -47,6 +49,13 @@
      */
     private static final String ARG_LESSON_ID = "lessonId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts of the blank page the adapter shows while courses is empty: one while the first page is
+     * on its way, one when it arrived without courses and one when it failed and can be retried.
+     */
+    private static final String BLANK_TEXT_LOADING = "加载中…";
+    private static final String BLANK_TEXT_EMPTY = "暂无课程";
+    private static final String BLANK_TEXT_ERROR = "加载失败，点击重试";
 
     private int lessonId;
     private String extraParam;
@@ -65,14 +74,22 @@
      * that reports a next link.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter while courses is empty; its text follows the state of the first page
+     * and it is clickable only after that page failed.
+     */
     private View blankPageView;
     private TextView blankPageText;
 
     /**
      * Requests page pageIndex for lessonId on the io scheduler and handles the result on the main
-     * thread, so the callbacks below can touch the adapter directly.
+     * thread, so the callbacks below can touch the adapter directly. A request for the first page
+     * switches the blank page to its loading text until the callbacks settle it.
      */
     private void loadLessons() {
+        if (pageIndex == 1) {
+            showBlankState(BLANK_TEXT_LOADING, false);
+        }
         RetrofitClient.getInstance().getApi().getRelatedLessons(lessonId,
                 pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -81,11 +98,13 @@
 
                     @Override
                     public void onServerError(int errorCode, String errorMessage) {
-                        // A failed first page only leaves the list as it was, and the empty view
-                        // shows if nothing loaded; on later pages the footer is switched to its
-                        // failed state so the user can retry.
+                        // A failed first page leaves the list as it was and turns the blank page
+                        // into a retry prompt, which shows if nothing loaded; on later pages the
+                        // footer is switched to its failed state so the user can retry.
                         if (pageIndex > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showBlankState(BLANK_TEXT_ERROR, true);
                         }
                     }
 
@@ -97,6 +116,12 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> listBaseBean) {
+                        if (pageIndex == 1) {
+                            // The first page has answered, so the blank page stops saying it is
+                            // loading. This is read before pageIndex can advance below. A page
+                            // without data counts as empty, like one with no courses.
+                            showBlankState(BLANK_TEXT_EMPTY, false);
+                        }
                         if (listBaseBean != null && listBaseBean.getData() != null) {
                             // Page 1 replaces whatever was shown before; later pages are appended.
                             if (pageIndex == 1) {
@@ -115,9 +140,36 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (pageIndex > 1) {
+                            // A later page without data is treated like a failed one, so the
+                            // footer offers a retry of the same page instead of staying in its
+                            // loading state.
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text on the blank page and decides whether a tap on it retries the first page. Does
+     * nothing before onViewCreated has built the blank page.
+     */
+    private void showBlankState(String text, boolean retryable) {
+        if (blankPageView == null || blankPageText == null) {
+            return;
+        }
+        blankPageText.setText(text);
+        blankPageView.setClickable(retryable);
+    }
+
+    /**
+     * Starts over from the first page after it failed. The blank page is only clickable in the
+     * failed state, and loadLessons makes it unclickable again at once, so repeated taps cannot
+     * stack requests.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        loadLessons();
     }
 
     public RelatedLessonFragment() {
@@ -178,7 +230,15 @@
         blankPageText = blankPageView.findViewById(R.id.blank_page_tv);
         ImageView blankImg = blankPageView.findViewById(R.id.blank_page_iv);
         blankImg.setImageResource(R.drawable.schedule_no_data_img);
-        blankPageText.setText("暂无课程");
+        blankPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; until the first request settles, the
+        // blank page says it is loading and ignores taps.
+        showBlankState(BLANK_TEXT_LOADING, false);
         adapter = new HomeListAdapter(R.layout.item_home_list_new, courses);
         adapter.setEmptyView(blankPageView);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
